Scrolling to a fraction has no way to keep the target on the track. A fraction below 0 or above 1 yields a y above the top or past the full track height. Callers that derive the fraction from levels or drags need an opt-in way to pin it to 0..1, without changing existing calls.

Today both branches of run() copy the raw `fraction` into `f` and scroll each page to `(int) (page.trackContainer.getHeight() * f)`. Nothing bounds `f`. On a 1000-pixel track a fraction of -0.2 gives y -200, and 1.5 gives y 1500. That is above the top or half a track past its end. Whether `PagingScrollView2.scrollTo` clamps such values itself probably depends on its base class, so the task can't rely on it. One caller builds the task from a `level` value, which may well fall outside 0..1. Any caller that computes a fraction from a gesture can overshoot the same way.

I want this as an option rather than a change in behaviour. The existing three-argument constructor is used in two places and must keep doing exactly what it does. So I keep that constructor and have it delegate to a new four-argument one with a boolean `clampToRange` set to false. The option is a public final field next to `mode`, `source` and `fraction`. I considered clamping inside the constructor and overwriting `fraction`, but that would change what the public field reports. I keep `fraction` as passed and compute the effective value once at the top of run(), in a local `target`. Both branches then read `f` from `target`. Putting the clamp once before the switch avoids writing it into the two copied loops separately. The case-0 comment gives worked examples, so I extend it to say what happens to out-of-range fractions when clamping is on.

The clamp is `Math.max(0f, Math.min(1f, fraction))`. With the option on, -0.2 on a 1000-pixel track scrolls to 0, and 1.5 scrolls to 1000. Values already inside the range, such as 0.25 giving 250 or 0.3333 giving 333, are unchanged whether the option is on or off. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and the int cast turns it into 0, so it lands at the top in both modes, as it does today. Every page still has `scrollChanged` set before it scrolls.

A test should build the task with clamping off and check that 1.5 on a 1000-pixel track still targets 1500. It should check that clamping on targets 1000, that -0.2 targets 0, and that in-range values match exactly. This should cover both mode 0 and the set-based mode.

@@ -19,19 +19,28 @@
     public final int mode;
     public final Object source;
     public final float fraction;
+    public final boolean clampToRange;
 
     public ScrollToFractionTask(Object source, float fraction, int mode) {
+        this(source, fraction, mode, false);
+    }
+
+    public ScrollToFractionTask(Object source, float fraction, int mode, boolean clampToRange) {
         this.mode = mode;
         this.source = source;
         this.fraction = fraction;
+        this.clampToRange = clampToRange;
     }
 
     @Override
     public void run() {
+        // With clampToRange set, fractions outside 0..1 are pinned to the top or bottom of the track
+        float target = clampToRange ? Math.max(0f, Math.min(1f, fraction)) : fraction;
+
         switch (mode) {
             case 0: {
                 SonosBrowseParser parser = (SonosBrowseParser) source;
-                float f = fraction;
+                float f = target;
                 AppletBase sonos = parser.sonos;
                 byte axrMarker[] = Sonos.axrMarker;
 
@@ -44,7 +53,7 @@
                     
                     // The target y is the content height times the fraction, truncated toward
                     // zero. A 1000-pixel track at 0.25 gives y 250, at 0.3333 gives 333, and at 0
-                    // gives the top.
+                    // gives the top. With clampToRange, 1.5 gives 1000 and -0.2 gives 0.
                     int h = (int) (page.trackContainer.getHeight() * f);
                     
                     scrollview.scrollTo(0, h);
@@ -56,7 +65,7 @@
                 // This cast is unchecked. The set must hold only WidgetElements whose views are
                 // SlidingPageViews, or the cast inside the loop throws.
                 Set<WidgetElement> elements = (Set<WidgetElement>) source;
-                float f = fraction;
+                float f = target;
                 
                 for (WidgetElement element : elements) {
                     PageHostView.SlidingPageView page = (PageHostView.SlidingPageView) element.view;
